The toolbar chip renderer draws six chip layouts, and every one of them repeats the same block to open its row node. That block builds the measure policy, reads the locals and key hash, checks the applier, creates or reuses the node and applies the four setters. The layouts differ only in the modifier they start from. Any change to how a chip row is laid out or emitted must therefore be made six times, and the copies can drift apart. I want a single shared path for opening the row, with identical behaviour for every case.

Each branch of the switch in invoke has the same shape. It casts the untyped arguments, decides whether the group can be skipped, and builds a modifier from boxScope.align(base, Alignments.CENTER). Cases 0, 1, 4 and the default case wrap that modifier in a.j with 8, 14, 16 or 22. After that comes a long stretch that is the same code in all six branches. It takes Alignments.CENTER_VERTICALLY and asks RowLayouts.rowMeasurePolicy for a policy built from Arrangements.START with 48 as the last argument. It reads composer.compoundKeyHash and the current composition local map, and it materializes the modifier. It checks that composer.applier is a UiApplier, and if not it calls invalidApplier and throws null. Then it calls startReusableNode and either createNode(UiNodeSetters.CONSTRUCTOR) or useNode. It applies measure policy, locals, key hash and modifier in that order, and it writes the key hash only when inserting or when the remembered value differs.

Only the modifier passed into that stretch changes from case to case. Everything after it, down to the SET_MODIFIER setter, is a fixed protocol for opening the chip's row. The duplication causes real trouble. The explanations of why the key hash is read before startReusableNode, or why the key hash write is conditional, sit only in case 0. The other five copies carry the same logic with no explanation. Changing the row's arrangement, its alignment or the setter order means touching six places and getting every one right.

My plan is a private static method in this class. It takes the already built Modifier and the Composer and does exactly that stretch: the measure policy, the key hash and locals, materialization, the applier check, the node start, and the four setters. Each case keeps computing its own modifier and then calls the helper. Right after the call it emits its own icon, spacer and text, and it still closes the node itself with composer.end(true).

I am passing in the unmaterialized modifier rather than the padding value or a case flag, and evaluation order is the reason. Today boxScope.align and a.j are evaluated before rowMeasurePolicy, and so before compoundKeyHash and getCurrentCompositionLocalMap are read. If the helper built the modifier itself from a padding number, that order would still hold. But cases 2 and 3 have no a.j at all, so the helper would need a "no padding" value that has no counterpart in the current code. Letting each case build its modifier exactly as it does now and handing over the result keeps every call in its current place. It also leaves the existing comment about which cases pass what to a.j accurate.

I thought about going further. The casts, the skip test and the final composer.end(true) are also repeated, and all of it could be hoisted above the switch so that the switch only emits children. Doing that would change the control flow of the whole method at once. The child emission is not uniform either. Case 4 opens a replace group with its own key on each branch and closes it with end(false) before the shared spacer. Case 3 lazily builds and caches its vector icon in the middle of the row. Hoisting end(true) out of every branch invites a slip in exactly those two cases. Opening the row is the block that is truly identical, and it is by far the largest, so it is the one worth sharing. The skip test is a single line per case and can stay where it is.

The helper is static because it uses nothing from the instance. It reads neither stateFlow nor caseIndex. Keeping it static makes it plain that the row it opens does not depend on which chip is being drawn. It is private, so nothing outside this class can start calling it, and the public surface stays the constructor, the two fields and invoke.

The helper keeps the throw null after ComposeUtils.invalidApplier(). That still compiles in a void method, and it still ends the call before startReusableNode. With a non-UiApplier, no node is started and the exception reaches invoke's caller as before. The composer.inserting flag is read twice, once to choose between createNode and useNode and once in the key hash condition. Both reads stay in the helper in the same order, so a composer that flips the flag between them, which seems unlikely, would still behave the same.

The explanatory remarks that now live inside case 0 move onto the helper, since that is where the code they describe ends up. These are the notes on reading the key hash before startReusableNode, on the applier requirement, on creating versus reusing the node, on the setter order and on the conditional key hash write. Case 0 keeps its remark about the a.j values per case, because that still describes the line it sits above. The file's header comment says every case starts the row node, creating or reusing it, and sets measure policy, locals, key hash and modifier in that order. That remains true.

Callers construct ToolbarActionContent with a state and an index: a search visibility state with 2, a favourites filter state with 3, a liked state with 4 and a playback progress state with 5. They hand the instance to composable lambda helpers that call invoke. Neither the constructor nor invoke changes its signature. Index 5 still falls through to the default case and the cast of the state to MutableLongState, so every caller gets the same chip as today.

Here is one example. caseIndex 0 with changedFlags 0 and a composer that is inserting: changedFlags & 6 is 0, so changed(boxScope) decides whether 4 or 2 is added. Either way the masked value is not 130, so the body runs. Today the body builds a.j(align(base, CENTER), 8, 0.0F, 2) and the 48-flag row measure policy, calls createNode with CONSTRUCTOR, applies the four setters, calls applyKeyHash because inserting is true, and then emits favoritesIcon, a spacer of 6 and the 14 sp label, then end(true). Afterwards the case builds the same modifier and the helper performs the identical sequence up to SET_MODIFIER. Control then returns to case 0, which emits the same icon, spacer and label and calls end(true).

Here is a second example. caseIndex 2 on recomposition, with inserting false and rememberedValue equal to compoundKeyHash. Today useNode is called, the key hash write is skipped, and the modifier setter runs. Then the icon is chosen from the Boolean value at size 16, with a spacer of 5 and a 12 sp label. The helper reproduces useNode, the skipped write and the setters in the same order, and the child emission is untouched.

Case 3 needs care with uniqueness because its modifier is built exactly like case 2's. The only difference is what follows the row setup: case 2 goes on to read CommonUi.TOKENS, and case 3 goes on to the cached sort icon. Both call the helper with the same kind of modifier, which is correct, since the rows really are the same.

A test should pin down the exact sequence of composer calls for each caseIndex, covering 0 through 4 plus a value outside that range such as 5 or -1. It should do so for an inserting composer and for a reusing one whose remembered value equals the key hash. The startReusableNode, createNode or useNode, setter and applyKeyHash calls must come in the current order. Materialization must receive the modifier with the case's a.j value. A non-UiApplier must still end the call through invalidApplier before startReusableNode. Finally, the skip path with changedFlags 128 and changed false must still call skipToGroupEnd without starting any node.

@@ -31,6 +31,45 @@
     public ToolbarActionContent(MutableState stateFlow, int caseIndex) {
         this.caseIndex = caseIndex;
         this.stateFlow = stateFlow;
+    }
+
+    // Opens the chip's row node and applies its setters; the caller emits the icon, spacer and
+    // label and closes the node with composer.end(true). The row is built from Arrangements.START
+    // and Alignments.CENTER_VERTICALLY, and the setters always run in this order: measure policy,
+    // locals, key hash, modifier. The modifier is built by the caller, so it is evaluated before
+    // the measure policy, the key hash and the locals are read.
+    private static void startChipRow(Modifier modifier, Composer composer) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
+        // Read before startReusableNode; the key hash is later compared with
+        // composer.rememberedValue() to decide whether it must be applied again.
+        int keyHash = composer.compoundKeyHash;
+        LocalValues localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = UiNodeSetters.CONSTRUCTOR;
+        // Emitting a node requires a UiApplier; with any other applier invalidApplier is called
+        // and throw null ends the call before any node is started.
+        if (!(composer.applier instanceof UiApplier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        // A new node is made from CONSTRUCTOR only while the composer is inserting; otherwise the
+        // node at this position is reused, and the setters below run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterUtils.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
+        UpdaterUtils.set(localValues, composer, UiNodeSetters.SET_LOCALS);
+        kotlin.jvm.functions.Function2 keyHashSetter = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written when inserting, or when the remembered value differs from
+        // keyHash; on reuse with an equal hash the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        UpdaterUtils.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
     }
 
     // Each case draws one focusable chip: an icon and a label in a vertically centered row.
@@ -69,43 +108,9 @@
                         // Case 0 passes 8 to a.j; cases 1, 4 and default pass 14, 16 and 22, while
                         // cases 2 and 3 use the centered modifier without a.j.
                         Modifier modifier = androidx.compose.foundation.layout.a.j(boxScope.align(base, Alignments.CENTER), 8, 0.0F, 2);
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-                        // Built from Arrangements.START and the vertical alignment above, and set
-                        // on the node only after the node is created or reused.
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-                        // Read before startReusableNode; the key hash is later compared with
-                        // composer.rememberedValue() to decide whether it must be applied again.
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
-                        kotlin.jvm.functions.Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                        // Emitting a node requires a UiApplier; with any other applier
-                        // invalidApplier is called and throw null ends the call before any node is
-                        // started.
-                        if (!(composer.applier instanceof UiApplier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        // A new node is made from CONSTRUCTOR only while the composer is
-                        // inserting; otherwise the node at this position is reused, and the
-                        // setters below run in both cases.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Every case applies the setters in this order: measure policy, locals,
-                        // key hash, modifier.
-                        UpdaterUtils.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
-                        UpdaterUtils.set(localValues, composer, UiNodeSetters.SET_LOCALS);
-                        kotlin.jvm.functions.Function2 keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                        // The key hash is written when inserting, or when the remembered value
-                        // differs from keyHash; on reuse with an equal hash the write is skipped.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        UpdaterUtils.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+                        // Every case opens its row through startChipRow, which creates or reuses
+                        // the node and applies its setters.
+                        startChipRow(modifier, composer);
                         androidx.compose.ui.graphics.vector.ImageVector icon = IconSet.favoritesIcon();
                         CommonUi tokens = CommonUi.TOKENS;
                         Category selectedCategory = (Category) stateFlow.getValue();
@@ -139,29 +144,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.a.j(boxScope.align(base, Alignments.CENTER), 14, 0.0F, 2);
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
-                        kotlin.jvm.functions.Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                        if (!(composer.applier instanceof UiApplier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterUtils.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
-                        UpdaterUtils.set(localValues, composer, UiNodeSetters.SET_LOCALS);
-                        kotlin.jvm.functions.Function2 keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        UpdaterUtils.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+                        startChipRow(modifier, composer);
                         // The icon follows CommonUi.isSearchActive(stateFlow) while the label
                         // below casts the value to Boolean, so one state is tested two ways;
                         // closeIcon when active, searchIcon otherwise.
@@ -189,29 +172,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = boxScope.align(base, Alignments.CENTER);
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
-                        kotlin.jvm.functions.Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                        if (!(composer.applier instanceof UiApplier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterUtils.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
-                        UpdaterUtils.set(localValues, composer, UiNodeSetters.SET_LOCALS);
-                        kotlin.jvm.functions.Function2 keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        UpdaterUtils.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+                        startChipRow(modifier, composer);
                         CommonUi tokens = CommonUi.TOKENS;
                         // true picks closeIcon together with the short label below; false picks
                         // searchIcon together with searchLabel.
@@ -237,29 +198,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = boxScope.align(base, Alignments.CENTER);
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
-                        kotlin.jvm.functions.Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                        if (!(composer.applier instanceof UiApplier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterUtils.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
-                        UpdaterUtils.set(localValues, composer, UiNodeSetters.SET_LOCALS);
-                        kotlin.jvm.functions.Function2 keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        UpdaterUtils.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+                        startChipRow(modifier, composer);
                         // The sort icon is built once and cached.
                         androidx.compose.ui.graphics.vector.ImageVector sortIcon = SortIcon.cached;
                         if (sortIcon == null) {
@@ -346,29 +285,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.a.j(boxScope.align(base, Alignments.CENTER), 16, 0.0F, 2);
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
-                        kotlin.jvm.functions.Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                        if (!(composer.applier instanceof UiApplier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterUtils.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
-                        UpdaterUtils.set(localValues, composer, UiNodeSetters.SET_LOCALS);
-                        kotlin.jvm.functions.Function2 keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        UpdaterUtils.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+                        startChipRow(modifier, composer);
                         // Each branch opens a replace group with its own key, 1228148745 or
                         // -582073735, and end(false) after the if closes whichever one opened,
                         // before the shared spacer and label.
@@ -406,29 +323,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier modifier = androidx.compose.foundation.layout.a.j(boxScope.align(base, Alignments.CENTER), 22, 0.0F, 2);
-                        androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
-                        kotlin.jvm.functions.Function0 constructor = UiNodeSetters.CONSTRUCTOR;
-                        if (!(composer.applier instanceof UiApplier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterUtils.set(measurePolicy, composer, UiNodeSetters.SET_MEASURE_POLICY);
-                        UpdaterUtils.set(localValues, composer, UiNodeSetters.SET_LOCALS);
-                        kotlin.jvm.functions.Function2 keyHashSetter = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        UpdaterUtils.set(materialized, composer, UiNodeSetters.SET_MODIFIER);
+                        startChipRow(modifier, composer);
                         androidx.compose.ui.graphics.vector.ImageVector icon = PlayIcons.play();
                         long highlight = Colors.HIGHLIGHT;
                         IconContent.icon(icon, null, androidx.compose.foundation.layout.d.size(base, 24), highlight, composer, 3504);
